Catalog filter searches always retry with the server's corrected query when a search finds nothing. A user who really means what they typed, or who turns down a suggested correction, has no way to get the plain zero-hit result: the service swaps in the corrected query every time. Callers need a way to run a filter search with the query exactly as typed, so that a "search for the original instead" choice is possible. Existing searches should keep correcting by default, and re-sorting results should respect the choice made for the search that produced them.

Today `search(SelectedCatalogFilters)` clears `catalogLink`, checks `shouldReloadSearch`, and hands the filters to `updateSearchResults(filters)`. When the response comes back with `correctedQuery` set, `total` at 0 and no `misspelledQuery` yet on the filters, the lambda moves the typed query into `misspelledQuery`, puts the corrected one into `query`, and searches again. Nothing can stop that retry. The only lever a caller has is to set `misspelledQuery` in advance. But then that value gets copied into `results.filter.misspelledQuery`, and the results claim a correction that never happened.

I want the opt-out to be an explicit argument: an overload `search(filters, allowCorrection)`. The existing one-argument method delegates to it with `true`. Every current caller keeps compiling and keeps its behaviour: the scan-shop presenters, the filter service and the presenter factory all call `search(filters)`. A separate public method just for exact searches would duplicate the reload logic. A per-call argument also reads more clearly at the call site than a setter.

The setting can't live only on the call stack. `sortCatalog` reruns the cached filters through `updateSearchResults(filters)`. If an exact search for "shoos" found nothing and the user then sorts, that rerun must not suddenly correct to "shoes". So I keep the setting in a field, `spellingCorrection`, defaulting to `true`, and the retry condition reads it. The field is read when the response arrives, not when the request starts. That is safe because every new filter or path search unsubscribes the previous tracked subscription first. The retry itself goes through `updateSearchResults` again and sees the same value. `search(String)` resets the field to `true`. A sort after a path search has always been able to retry, and I don't want an earlier exact filter search to leak into it.

The reload check needs one more condition. `shouldReloadSearch` compares the new filters with those of the cached results only. Searching the same filters once with correction and once without would otherwise skip the second request, even though the answer can differ. So the method remembers whether the setting changed and reloads in that case too. Repeating an exact search with equal filters still skips the request as before. I also update the comment above that check, which would otherwise claim that equal filters always skip.

Leftover `misspelledQuery` is an edge case. A screen offering "search for the original spelling" probably builds its filters from the corrected results, which carry `misspelledQuery`. If the field survived into an exact search, the retry would be blocked anyway, and the else branch would copy the stale original query into the new results. So an exact search clears `filters.misspelledQuery` before the reload check. This changes the caller's filters object, but the class already does that: the existing retry mutates `filters.query` and `filters.misspelledQuery` in place.

Here is an example. Filters with query "shoos", and the server answers `total` 0 with `correctedQuery` "shoes". With the present lines, and with `search(filters)` after the change, the filters become query "shoes" and misspelledQuery "shoos", a second request runs, and its results are emitted with `misspelledQuery` "shoos". With `search(filters, false)`, the condition fails on `spellingCorrection`, and the zero-hit response is emitted as IDLE. The filters keep query "shoos" and a null `misspelledQuery`. Sorting those results afterwards also returns the uncorrected outcome.

The class header promises an unconditional retry, so I reword it to mention the exception. The comment at the retry condition gets the same qualifier. `filterCatalog` already makes no spelling retry, and `loadMore` follows the next link, so neither needs to change.

Tests should pin down several cases. With `allowCorrection` false and a zero-hit response carrying a correction, exactly one `getSearch` call is made and an IDLE state with the uncorrected results is emitted. The default overload still makes the second call with the corrected query. Equal filters with a different correction setting trigger a reload, and with the same setting they do not. An exact search clears a preset `misspelledQuery`. A `sortCatalog` after an exact search makes no retry.

@@ -3,8 +3,8 @@
  * latest state to new subscribers. A search is driven either by selected filters, optionally tied
  * to a catalog link, or by a full catalog path. Every request except loadMore goes through one
  * tracked subscription, so starting a new request cancels the previous one. Filter searches retry
- * once with the server's corrected query when nothing is found, and errors are emitted as ERROR
- * states without terminating the subject.
+ * once with the server's corrected query when nothing is found, unless the caller asks for the
+ * query exactly as typed, and errors are emitted as ERROR states without terminating the subject.
  */
 package com.zallera.mcom.domain.catalog;
 
@@ -35,6 +35,12 @@
      * instance.
      */
     private String experiment = PreferenceHelper.getInstance().getStringValue(PreferenceHelper.SEARCH_EXPERIMENT);
+    /**
+     * Whether a filter search that finds nothing may retry with the server's corrected query.
+     * search(filters, false) turns it off; sortCatalog reruns keep the setting of the search that
+     * produced the results, and search(String) turns it back on.
+     */
+    private boolean spellingCorrection = true;
     private SearchApiTask task;
     private Subscription searchSubscription;
 
@@ -43,12 +49,29 @@
     }
 
     public void search(SelectedCatalogFilters filters) {
+        search(filters, true);
+    }
+
+    /**
+     * Runs a filter search. With allowCorrection false the query is sent as typed and zero hits
+     * are emitted as they are, for example when the user chooses the original spelling over the
+     * server's correction.
+     */
+    public void search(SelectedCatalogFilters filters, boolean allowCorrection) {
         // Clears any earlier catalog path so these filters run as a standalone search.
         catalogLink = null;
         HLLog.d("scan check", "handleResult: search");
+        if (!allowCorrection) {
+            // A leftover original query would otherwise be copied into the results as if a
+            // correction had been applied.
+            filters.misspelledQuery = null;
+        }
+        boolean correctionChanged = allowCorrection != spellingCorrection;
+        spellingCorrection = allowCorrection;
         // Filters equal to those of the cached results skip the request, so subscribers keep the
-        // current state.
-        if (shouldReloadSearch(filters)) {
+        // current state, unless the correction setting changed, since the same filters can then
+        // give different results.
+        if (correctionChanged || shouldReloadSearch(filters)) {
             HLLog.d("scan check", "handleResult: search if");
             updateSearchResults(filters);
         }
@@ -59,6 +82,7 @@
      */
     public void search(String catalogPath) {
         catalogLink = catalogPath;
+        spellingCorrection = true;
         updateSearchResults(catalogPath);
     }
 
@@ -71,11 +95,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(results -> {
-                // Zero hits with a server correction trigger a single retry. E.g. query "shoos"
-                // with correction "shoes" stores "shoos" as misspelledQuery and searches "shoes";
-                // because misspelledQuery is now set, the retry cannot repeat. The caller's
-                // filters object is modified.
-                if (results.correctedQuery != null && results.total == 0 && filters.misspelledQuery == null) {
+                // While spellingCorrection is on, zero hits with a server correction trigger a
+                // single retry. E.g. query "shoos" with correction "shoes" stores "shoos" as
+                // misspelledQuery and searches "shoes"; because misspelledQuery is now set, the
+                // retry cannot repeat. The caller's filters object is modified.
+                if (spellingCorrection && results.correctedQuery != null && results.total == 0
+                        && filters.misspelledQuery == null) {
                     filters.misspelledQuery = filters.query;
                     filters.query = results.correctedQuery;
                     updateSearchResults(filters);
